The splash only starts fetching an ad when `show` is called. The constructor does nothing more than preload. The app's launch screen therefore always waits for a network round trip, up to the 3500 ms timeout, before anything appears. The `expireTimestamp` reported on load is only logged.

The splash should start loading as soon as it is created. `show` should then display a ready ad at once. If `show` comes while loading is still under way, the ad should appear as soon as it arrives. If the ad has expired, had no fill, or was already shown, `show` should fall back to today's fetch-and-show.

Today the constructor builds the `SplashAD` with `SPLASH_TIMEOUT_MS` and calls `preLoad()`. `show` calls `fetchAndShowIn(container)`, so the actual request for an ad is only made once the app hands over a container. Everything between creating the wrapper and calling `show` is wasted time. The app usually creates the wrapper as it starts and shows it when its launch layout is ready. `onADLoaded` receives an expiry timestamp and only logs it, because nothing ever holds on to a loaded ad. That is the gap: the wrapper has no notion of an ad that is loaded but not yet displayed.

The SDK class already supports loading and displaying as two steps: `fetchAdOnly()` requests the ad and `showAd(container)` displays a loaded one. I want the constructor to start `fetchAdOnly()` in place of `preLoad()`. The wrapper then tracks what has happened since. Calling both `preLoad()` and `fetchAdOnly()` is tempting. But the point is to have the real ad ready, and a second request in flight at startup buys nothing.

The wrapper needs a small state: loading, loaded, failed, and used. I prefer one int over a handful of booleans, because the cases are mutually exclusive and a switch in `show` reads cleanly against them.

While loading, `show` stores the container in `pendingContainer`, and `onADLoaded` displays into it. When loaded, `show` checks the expiry and calls `showAd` if the ad is still fresh. Otherwise it falls back to `fetchAndShowIn`. Failed and used both also fall back to `fetchAndShowIn`. That keeps a second `show` or a retry after no-fill behaving exactly as every `show` behaves now.

A null container still returns without doing anything. A loaded ad now simply stays available for a later call, so that comment needs to change.

For expiry, the SDK's timestamp is meant to be compared against `SystemClock.elapsedRealtime()`. I treat an ad as expired once that clock reaches `expireTimestamp - EXPIRE_MARGIN_MS`, with a margin of 1000 ms. The ad should not lapse between the check and the moment it renders. For example, with `expireTimestamp` 50000 and a clock of 48500, 48500 is below 49000, so `showAd` runs. At 49200 the check fails, so the wrapper fetches afresh with `fetchAndShowIn`, just as the present code would have done in every case. A `show` that arrives while still loading is not checked at all. `onADLoaded` displays into the held container immediately, right after receiving the timestamp.

Both display paths set the state to used before calling into the SDK. That matters for two reasons. First, `fetchAndShowIn` probably reports `onADLoaded` for the ad it fetches itself. In that state `onADLoaded` must neither mark a displayable ad as loaded nor touch `pendingContainer`, so it returns early when the state is used. Second, a second `show` after a successful display must not call `showAd` on an ad that was already consumed. With the state at used, it takes the `fetchAndShowIn` path instead.

`onNoAD` sets the state to failed and clears `pendingContainer`. A held container must not be shown later, and the `onFailure` that follows is the signal that the app should stop waiting. Clearing the field also drops the view reference. Since `destroy` is inherited and only clears the listener and activity, nothing else would release it. The header comment stays right about `destroy` but has to describe the new load-then-show flow.

One consequence for callers is worth stating plainly. Fetching now starts in the constructor, so a no-fill can reach the listener's `onFailure` before the app has called `show` at all. Before, failure could only follow `show`. The provider just constructs the wrapper with an activity, a placement id and a listener, so nothing there changes at compile time. An app that calls `show` after such a failure gets a fresh `fetchAndShowIn` attempt, which is the same behaviour it has today. A successful load before `show` stays silent except for the log line, as now.

Threading deserves a note. SDK callbacks are probably delivered on the main thread, and `show` is called from UI code. So the state field and `pendingContainer` are only touched from one thread, and I keep them plain fields without synchronization.

A test should pin down several cases with a mocked `SplashAD`. A `show` after `onADLoaded` with a future timestamp calls `showAd` and not `fetchAndShowIn`. A `show` before `onADLoaded` calls nothing until the load callback arrives, and then calls `showAd` with that container. A `show` past the margin calls `fetchAndShowIn`. An `onNoAD` during loading drops the held container and reports "onNoAD," followed by the message. A second `show` after a display uses `fetchAndShowIn`. An `onADLoaded` arriving in the used state triggers no `showAd`.

@@ -1,12 +1,17 @@
 /*
- * Wraps SplashAD. The constructor builds it with a 3500 ms timeout and preloads it, and show
- * fetches the splash and displays it in the given container. Exposure, clicks, countdown ticks,
- * dismissal and no-fill are forwarded to the AdListener, the last as onFailure with an "onNoAD,"
- * prefix. destroy is inherited, so it only clears the listener and activity reference.
+ * Wraps SplashAD. The constructor builds it with a 3500 ms timeout and starts fetching the ad
+ * right away, so show can display an already loaded splash in the given container without
+ * waiting for the network. A show that arrives while the fetch is still running is held and
+ * served once the ad loads; one that arrives after expiry, no-fill or an earlier display falls
+ * back to fetching and showing in one step. Exposure, clicks, countdown ticks, dismissal and
+ * no-fill are forwarded to the AdListener, the last as onFailure with an "onNoAD," prefix, which
+ * can now arrive before show is called. destroy is inherited, so it only clears the listener and
+ * activity reference.
  */
 package com.dalnotra.easyuse.base.ad.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -22,22 +27,63 @@
 public class GdtSplashAd extends AbstractAd implements AdDisposable, SplashADListener {
     public static final String TAG = "AppAdTag/GdtSplashAd";
     public static final int SPLASH_TIMEOUT_MS = 3500;
+    // A loaded ad this close to its expiry is treated as expired and fetched again.
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_USED = 3;
     public SplashAD splashAD;
+    private int state = STATE_LOADING;
+    private long expireTimestamp;
+    @Nullable
+    private ViewGroup pendingContainer;
 
     public GdtSplashAd(Activity activity, String placementId, AdListener listener) {
         super(activity, placementId, listener);
         splashAD = new SplashAD(activity, placementId, this, SPLASH_TIMEOUT_MS);
-        splashAD.preLoad();
+        splashAD.fetchAdOnly();
     }
 
     @Override
     public AdDisposable show(@Nullable ViewGroup container) {
-        // Without a container nothing is fetched, and the preload stays unused.
+        // Without a container nothing is shown, and a loaded ad stays available for a later call.
         if (container == null) {
             return this;
         }
+        switch (state) {
+            case STATE_LOADING:
+                // Shown from onADLoaded once the fetch started in the constructor completes.
+                pendingContainer = container;
+                break;
+            case STATE_LOADED:
+                if (isExpired()) {
+                    LogUtils.log(TAG, "#show,expired," + expireTimestamp);
+                    fetchAndShow(container);
+                } else {
+                    showLoaded(container);
+                }
+                break;
+            default:
+                // No fill earlier or the loaded ad was already used: fetch a fresh one.
+                fetchAndShow(container);
+                break;
+        }
+        return this;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
+    }
+
+    private void showLoaded(ViewGroup container) {
+        state = STATE_USED;
+        splashAD.showAd(container);
+    }
+
+    private void fetchAndShow(ViewGroup container) {
+        state = STATE_USED;
         splashAD.fetchAndShowIn(container);
-        return this;
     }
 
     @Override
@@ -76,6 +122,9 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.log(TAG, "#onNoAD," + adError.getErrorMsg());
+        state = STATE_FAILED;
+        // A held show is dropped; the failure below tells the app not to wait for it.
+        pendingContainer = null;
         if (listener != null) {
             listener.onFailure("onNoAD," + adError.getErrorMsg());
         }
@@ -89,8 +138,17 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // A successful load and its expiry time are only logged; display happens only through
-        // show.
         LogUtils.log(TAG, "#onADLoaded," + expireTimestamp);
+        if (state == STATE_USED) {
+            // Loaded by fetchAndShowIn, which displays it by itself.
+            return;
+        }
+        state = STATE_LOADED;
+        this.expireTimestamp = expireTimestamp;
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null) {
+            showLoaded(container);
+        }
     }
 }
